After payment succeeds, the deal screen polls the server for the ticket code. It only does so automatically a fixed number of times: two more requests, five seconds apart. If the ticket is still pending after that, polling stops without any message and the user is left on the "ticket going" screen with no hint about what to do next.

The launching screen should be able to tune how many automatic retries happen and how far apart they are, through the optional extras "bundle_key_ticketcode_retry_max" and "bundle_key_ticketcode_retry_delay" (milliseconds). Launchers that pass neither should keep today's timing. When automatic retries run out, the user should get one hint telling them to check the result through the view-order button. A retry that is still waiting should not fire after the screen is gone.

Today the ticket-code polling lives in two copies inside the handler's SUCCESS_TICKETS_CODE case. One copy sits in the buy-status "0" branch and the other in the fallback branch for a null reply or an empty status. Both are only reached when loadDateTicketCodeFrom is not 20001. Both check delayNum < 2 and then call new Handler().postDelayed with a Runnable that calls loadDataTicketsCode() and then increments delayNum, with a fixed delay of 5000.

The limit and the delay are literals repeated in both places. Nothing happens once the limit is reached. With delayNum at 2, a pending reply simply falls through the if, and the screen stays on layout_deal_ticket_going indefinitely.

That silence is the real gap. The view-order button is the only way forward: while isBuying is true it sets the 20001 source and queries again. Nothing on the screen tells the user that automatic checking has stopped and that the button is now the way to get a result. A fixed budget of two retries at five seconds also suits only some cinemas. A launcher that knows issuance tends to be slower has no way to ask for more patience.

The launch path already builds an Intent for this activity, and onCreate already reads all its inputs from that intent's extras. So the natural place for the two settings is the same Bundle. I read them with bundle.getInt and give the defaults as the second argument. A launcher that passes nothing then gets exactly today's numbers. The defaults become two named constants, DEFAULT_TICKETS_CODE_RETRY_MAX = 2 and DEFAULT_TICKETS_CODE_RETRY_DELAY = 5000, declared as private final int like the other constants in the class. The values read are kept in maxTicketsCodeRetry and ticketsCodeRetryDelay.

I normalise bad input rather than trusting it. A negative retry count becomes 0, meaning no automatic retries. A delay of zero or less falls back to the default, because a zero delay would hammer the server in a tight loop for as many retries as were asked for.

The duplicated block becomes one private method, scheduleTicketsCodeRetry(), placed next to loadDataTicketsCode. While delayNum is below maxTicketsCodeRetry, it posts the retry after ticketsCodeRetryDelay. Otherwise, if the hint has not been shown yet, it sets isRetryExhaustedTipShown and shows a toast through ToastUtil.showMessage. The toast says that issuance is taking long and that the user should tap view order later to confirm.

The text is an inline literal. I cannot add a string resource from here, and the file already uses inline literals for "暂未开通" and the title texts. The flag makes sure the hint appears once. A later pending reply on the automatic path, for example after some other trigger, must not repeat it.

The 20001 path stays as it is. When the user asked through the button, a pending reply still only toasts deal_ticket_going2 and schedules nothing. The exhaustion hint belongs only to automatic polling.

For the Runnable I use one field, retryTicketsCodeRunnable, posted on the activity's own handler instead of a fresh new Handler() each time. Both bind to the main looper, because handleMessage already runs there, so the timing is unchanged.

The difference is that a single known Runnable on a known Handler can be cancelled. onDestroy now calls handler.removeCallbacks(retryTicketsCodeRunnable). The back-home buttons finish every activity in the shared list. Before this, a pending retry would still call loadDataTicketsCode on a finished activity. With a configurable and possibly larger budget, that window grows, so cancelling belongs to the same feature. scheduleTicketsCodeRetry also removes a pending copy before posting, so two overlapping pending replies cannot stack two timers.

The increment order stays as it was: the Runnable calls loadDataTicketsCode() and then increments delayNum. The request is asynchronous, so the reply is handled after the increment, as before.

Under the default settings, the first pending automatic reply arrives with delayNum 0. A retry is posted for 5000 ms later and delayNum becomes 1. The next pending reply posts one more and delayNum becomes 2.

On the third pending reply the old lines did nothing. The new lines see delayNum 2, which is not below maxTicketsCodeRetry 2, and show the hint once. A fourth pending reply, if any came, would show nothing because the flag is set. The request count and spacing are identical to today; only the final message is new.

With extras giving a retry max of 4 and a delay of 3000, a pending ticket is asked about four more times, three seconds apart. The hint appears on the fifth pending reply.

With a retry max of 0, the first pending reply shows the hint immediately and schedules nothing. With a delay of -1 or 0, the delay falls back to 5000.

Comments need mending. The one in the status "0" branch spells out "two delayed retries" and 5 s; it now has to describe the configurable budget and the hint. The one in the fallback branch says "the same capped delayed retry"; it now has to mention the hint too. The javadoc on delayNum gets a clearer description of what it counts.

The view-order comment says a tap makes a pending reply toast "instead of scheduling retries". That stays true, so I leave it.

The android.os.Handler import is still used by the handler field, and Runnable needs no import.

A test should pin down several things. With no extras, exactly two delayed requests are made at 5000 ms and the hint then appears once. The two extras change the count and spacing. A non-positive delay is replaced by the default. After onDestroy, a posted retry never calls getTicketsCode. Replies while loadDateTicketCodeFrom is 20001 never show the exhaustion hint.

@@ -187,6 +187,20 @@
 		
 		// Kept only as a fallback for loadDataAlipayLog when no member is logged in.
 		memberId = bundle.getString("bundle_key_memberid");
+
+		// Optional polling settings for the ticket code. Launchers that pass nothing keep the
+		// default of two automatic retries five seconds apart.
+		maxTicketsCodeRetry = bundle.getInt("bundle_key_ticketcode_retry_max",
+				DEFAULT_TICKETS_CODE_RETRY_MAX);
+		if (maxTicketsCodeRetry < 0) {
+			maxTicketsCodeRetry = 0;
+		}
+		ticketsCodeRetryDelay = bundle.getInt("bundle_key_ticketcode_retry_delay",
+				DEFAULT_TICKETS_CODE_RETRY_DELAY);
+		if (ticketsCodeRetryDelay <= 0) {
+			// A zero or negative delay would poll in a tight loop, so it falls back to the default.
+			ticketsCodeRetryDelay = DEFAULT_TICKETS_CODE_RETRY_DELAY;
+		}
 				
 		// initView runs before the request so that every layout the handler toggles is already
 		// looked up when a reply arrives.
@@ -200,6 +214,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not query the server for a screen that is gone.
+		handler.removeCallbacks(retryTicketsCodeRunnable);
 	}
 
 	// back key is disabled on this screen
@@ -372,9 +388,37 @@
 	}
 	
 	/**
-	 * 取票码的重试次数
+	 * 取票码的重试次数: automatic requests already made for a pending ticket
 	 */
 	private int delayNum;
+	/**
+	 * Polling defaults used when the launching intent carries no settings.
+	 */
+	private final int DEFAULT_TICKETS_CODE_RETRY_MAX = 2;
+	private final int DEFAULT_TICKETS_CODE_RETRY_DELAY = 5000;
+	/**
+	 * Automatic retries allowed while the ticket is pending, from
+	 * "bundle_key_ticketcode_retry_max".
+	 */
+	private int maxTicketsCodeRetry = DEFAULT_TICKETS_CODE_RETRY_MAX;
+	/**
+	 * Milliseconds between automatic retries, from "bundle_key_ticketcode_retry_delay".
+	 */
+	private int ticketsCodeRetryDelay = DEFAULT_TICKETS_CODE_RETRY_DELAY;
+	/**
+	 * Set once the hint for used-up retries has been shown, so it appears only once.
+	 */
+	private boolean isRetryExhaustedTipShown = false;
+	/**
+	 * Posted on the shared handler so that onDestroy can cancel a retry that is still waiting.
+	 */
+	private final Runnable retryTicketsCodeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadDataTicketsCode();
+			delayNum++;
+		}
+	};
 	/**
 	 * The local memberId hides the field and stays null for guests. The request is tagged
 	 * SUCCESS_TICKETS_CODE so the handler can route the reply.
@@ -393,6 +437,20 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next automatic ticket-code request while retries remain. Once they are used
+	 * up, a single hint points the user to the view-order button.
+	 */
+	private void scheduleTicketsCodeRetry() {
+		if (delayNum < maxTicketsCodeRetry) {
+			handler.removeCallbacks(retryTicketsCodeRunnable);
+			handler.postDelayed(retryTicketsCodeRunnable, ticketsCodeRetryDelay);
+		} else if (!isRetryExhaustedTipShown) {
+			isRetryExhaustedTipShown = true;
+			ToastUtil.showMessage(context, "出票时间较长，请稍后点击查看订单确认出票结果");
+		}
+	}
+
 	/**
 	 * 出票成功后刷新票码、影片和影院信息
 	 */
@@ -564,20 +622,12 @@
 										R.string.deal_ticket_going2);// 票正在出票
 								ToastUtil.showMessage(context, msg_content);
 							} else {
-								// The retry counts run like this: with delayNum 0, a retry is
-								// scheduled 5 s later and raises it to 1; the next pending reply
-								// schedules one more, which raises it to 2; after that nothing is
-								// scheduled. Automatic polling therefore stops after two delayed
-								// retries.
-								if (delayNum < 2) {
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											loadDataTicketsCode();
-											delayNum++;
-										}
-									}, 5000);
-								}
+								// Each pending reply schedules another request after
+								// ticketsCodeRetryDelay while delayNum is below
+								// maxTicketsCodeRetry (by default two retries 5 s apart). Once
+								// they are used up, a single hint points the user to the
+								// view-order button.
+								scheduleTicketsCodeRetry();
 							}
 						} else if (aliPayCallBack.getBuyStatus().equals("1")) {// 状态为1时出票成功
 							// Status "1" means the ticket was issued. This branch reveals the
@@ -622,23 +672,15 @@
 					}
 				} else {
 					// A null reply or empty status is treated like status "0": a toast if the user
-					// asked, otherwise the same capped delayed retry. Once the view-order button
-					// sets the 20001 source, it is never reset, so later pending replies only
-					// toast.
+					// asked, otherwise the same capped delayed retry and, once retries are used
+					// up, the same single hint. Once the view-order button sets the 20001 source,
+					// it is never reset, so later pending replies only toast.
 					if (loadDateTicketCodeFrom == 20001) {
 						msg_content = context.getResources().getString(
 								R.string.deal_ticket_going2);// 票正在出票
 						ToastUtil.showMessage(context, msg_content);
 					} else {
-						if (delayNum < 2) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									loadDataTicketsCode();
-									delayNum++;
-								}
-							}, 5000);
-						}
+						scheduleTicketsCodeRetry();
 					}
 				}
 				break;
